A recipient with no phone-contact photo has nothing to show as an avatar except a blank or generic icon. The name is already known: the group title, the phone-contact name, or the stored name. Screens should be able to ask a recipient for one or two letters taken from that name to draw a placeholder avatar, as most messengers do. A recipient known only by its number, or a group without a title, should give no letters so the caller keeps its generic icon. `getName` must keep returning exactly what it returns today.

A recipient's visible identity comes from two places. `getName(Context)` picks a label for the recipient. For a group it returns the stored `name` when that is non-null, otherwise the `groupId`. For a person it first tries the phone-contact name from `ApplicationContext.isInContacts`, then the stored `name`, and finally the raw `e164`. `getContactPhoto()` queries the contacts provider by phone number and returns null when there is no photo URI or when the recipient has no number at all, which is the case for every group.

Callers already check `getContactPhoto()` against null before opening the stream. After that null check they have nothing better to show. The recipient carries everything needed for a text avatar, but no method answers the question the avatar code actually asks: which letters stand for this recipient?

The difficulty is that `getName` mixes real names with fallbacks. If a caller took the first character of `getName(...)`, it would get "+" for a person known only as "+4917012345". For a group with no title it would get the first character of an opaque group id. Neither belongs on an avatar. So letters have to come from the name sources alone, before the number or group-id fallback is applied.

I want the person branch of `getName` to go through a small private helper, `getPersonName`. It returns the contact name if it is non-empty, else the stored name if it is non-empty, else null. `getName` then becomes: for a group, the same `name != null ? name : groupId` expression as today; for a person, `getPersonName(context)` or `e164` when that is null. This order and these emptiness tests are exactly the present ones, so every current caller of `getName`, such as the conversation title and the group-name field, gets the same string as now.

I keep the group branch untouched on purpose. Today a group whose `name` is an empty string returns that empty string rather than the group id, because the test is `name != null`, not `TextUtils.isEmpty`. Folding groups into the new helper with an emptiness test would quietly change that, and the task says `getName` must not change.

The new public `getInitials(Context)` reads from `name` for a group and from `getPersonName(context)` for a person. When that source is empty it returns null. Otherwise it trims the source and splits it on runs of whitespace. It takes a letter from the first word that yields one and from the last word that yields one. If only one word yields a letter, the result is that single letter. The result is upper-cased with `Locale.getDefault()`, so a locale's own casing rules apply to names written in its language.

Choosing the letter for each word is the subtle part, so it gets its own private static `firstLetter`. It walks the word by code point rather than by `char`, so letters outside the Basic Multilingual Plane are not split into half surrogate pairs. It skips leading punctuation, so "(Anna)" still gives "A". A word that reaches a digit before any letter gives nothing, which keeps numbers out of the initials. A name like "+49 170 1234567", probably stored when someone saved a number as a name, yields no letters at all: "+49" hits '4' after skipping '+', and the other words start with digits. The method then returns null instead of an odd letter. A word made only of emoji or symbols also yields nothing and is skipped.

Some examples show the current and new behaviour. Take a person whose contact lookup comes back empty, whose stored `name` is "anna maria berg", and whose `e164` is "+4917012345". Today `getName` returns "anna maria berg" and nothing else exists. Afterwards `getName` still returns "anna maria berg", and `getInitials` returns "AB", from the first and last words. The same person with a null stored `name` gets "+4917012345" from `getName` both now and afterwards, and `getInitials` returns null.

For a group titled "Team 2024", `getName` stays "Team 2024" and `getInitials` gives "T", because "2024" starts with a digit. For a group with a null title, `getName` stays the group id and `getInitials` is null. For a contact named "Émile", the result is "É".

I considered building the initials into `ContactPhoto` so the photo call itself would fall back to letters. That would break the current contract: callers treat a non-null `ContactPhoto` as something they can open as an `InputStream`, and they use the null result to decide. Keeping letters as a separate string leaves `getContactPhoto` exactly as it is. I only extend its comment to point at the letter fallback, since that is where a reader looks when the photo is missing.

I also considered drawing a bitmap here, but colours, fonts and sizes are the business of the view code, not of a recipient snapshot. A plain string keeps this class free of drawing code.

`getInitials` calls the contact lookup just as `getName` does, so it costs the same query. Since `e164` can be null for a person row, that case reaches `isInContacts` with null exactly as `getName` already does today, so nothing new can fail there. Whether `isInContacts` returns null or an empty string for a miss does not matter, because both are handled by `TextUtils.isEmpty`. The only new import is `java.util.Locale`. `Character` and `StringBuilder` are in `java.lang`.

A test should pin down several cases. It should check "AB" for a three-word stored name with no contact entry. It should check a single letter for a one-word name, and that the contact name wins over the stored name. It should check null for a number-only person and null for an untitled group, and a letter for a group title with a numeric word. It should check that leading punctuation is skipped and that digit-led words are ignored. Alongside these, the test should assert that `getName` returns the same strings as before in all those cases, including the empty-title group returning an empty string rather than its id.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.webrtc.ContextUtils;
 import org.whispersystems.libsignal.util.guava.Optional;
@@ -102,12 +103,42 @@
     /** Group title, or the phone-contact name, or the stored name, or the number. */
     public String getName(Context context) {
         if (isGroup()) return name != null ? name : groupId;
+        String personName = getPersonName(context);
+        return personName != null ? personName : e164;
+    }
+
+    /** The phone-contact name or the stored name of a person, or null when only the number is known. */
+    private String getPersonName(Context context) {
         String contactName = ApplicationContext.isInContacts(e164, context);
         if (!TextUtils.isEmpty(contactName)) return contactName;
-        return !TextUtils.isEmpty(name) ? name : e164;
+        return !TextUtils.isEmpty(name) ? name : null;
     }
 
-    /** The photo of the matching phone contact, or null when there is none. */
+    /**
+     * Up to two upper-case letters for a placeholder avatar, from the first and last word of the
+     * group title or the person's name. Null when there is no name with letters in it, such as a
+     * recipient known only by number or a group without a title; callers then keep a generic icon.
+     */
+    public String getInitials(Context context) {
+        String source = isGroup() ? name : getPersonName(context);
+        if (TextUtils.isEmpty(source)) return null;
+        String first = null;
+        String last = null;
+        for (String word : source.trim().split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter == null) continue;
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) return null;
+        String initials = last != null ? first + last : first;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /** The photo of the matching phone contact, or null when there is none; see getInitials for a fallback. */
     public ContactPhoto getContactPhoto() {
         if (e164 == null) return null;
         Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(e164));
@@ -117,6 +148,21 @@
             }
         } catch (Exception e) {
             ApplicationContext.logAppE("Recipient", "getContactPhoto() ERROR- " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The first letter of a word, skipping leading punctuation and symbols, or null when the word
+     * has no letter or reaches a digit first, so numbers never turn into initials.
+     */
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) return new String(Character.toChars(codePoint));
+            if (Character.isDigit(codePoint)) return null;
+            i += Character.charCount(codePoint);
         }
         return null;
     }
